When a DoIP ping fails with an MCD exception, the logical link created for it is never destroyed. For plain DoIP IDs and LIN IDs, the destroy call only runs after a successful ping. For a gateway, the link is only scheduled for destruction at the end of the worker's run if its ping succeeded. Every failing ECU or gateway therefore leaves an open link behind, and on a vehicle with many unreachable ECUs this adds up. The link should be released whether the ping succeeded or failed. The existing error recording and log texts should stay as they are.

Today every ping task in this worker creates a logical link through the provider, pings with it and then tidies up. The tidy-up only sits on the success path. In pingDoipIDTask and pingDoipLinIDTask, the ll.destroyObjects() call is the statement right after ping() inside the try. As soon as ping() throws an MCDException, control jumps to the catch. The catch records the exception in the DoipResult and logs it, and the link is never touched again. Since ll is a local inside the try, nothing else can reach it afterwards.

The gateway task has the same flaw in a different shape. The DelayDestroyedLink is only added to destroyOnFinishLinks after gwID.ping returns normally; the comment there even says so. A gateway whose ping throws is never registered, so the loop at the end of run() never destroys it. The class header promises that gateway links are destroyed when the loop ends and that other links are destroyed right after their ping. Neither holds on the failure path, and the failure path is the common one in a ping run.

Take a concrete case. A DoIP ID whose ping() throws MCDException E. Today the DoipResult carries E, the log shows "DoIP ID: <link> failed! ..." and the link stays open. After the fix the result still carries E and the same log line is written, but the link is destroyed before the task returns. For a gateway whose ping throws, today the result carries E and the link is never destroyed. After the fix the result carries E and the link is destroyed together with the other gateway links at the end of run().

For the gateway I register the DelayDestroyedLink as soon as createPingLogicalLink has returned, before the members are queued and before the ping. If the provider itself throws, there is no link and nothing gets registered, which is right. I deliberately keep the delayed destroy rather than destroying a failed gateway link on the spot. The members are pushed onto the work stack before the gateway ping starts, so other threads may already be working on them. They probably rely on the gateway connection staying up until the stack runs dry, which is why the delayed scheme exists at all. Only the moment of registration moves; the point of destruction stays the same.

For the non-gateway tasks the natural tool is a finally block. I considered calling destroyObjects() in the catch as well as after the ping. That duplicates the call and still leaks on a RuntimeException thrown from ping(). A finally covers every way out of the try. That forces ll to be declared before the try and start out null, because the provider call can fail before a link exists. The cleanup therefore has to tolerate a null link.

The destroy call can itself throw MCDException. It is declared that way, which DelayDestroyedLink already deals with. Today a destroy failure in these two tasks lands in the shared catch. It is added to the DoipResult and logged with the same "DoIP ID: ... failed!" or "DoIP LIN ID: ... failed!" prefix as a ping failure. I want to keep exactly that reporting. An exception escaping a finally would also mask whatever is already propagating. So I factor the cleanup into one small private static helper. It takes the link, the DoipResult and the log prefix, does nothing for a null link, and catches MCDException itself. It records the exception in the result and logs prefix + " failed! " + FuSoKoComm.mcdExceptionToString(e) with the exception attached. Passing the prefix in keeps both existing log formats word for word, and both tasks share one implementation instead of two copies of the same try/catch.

One difference a caller can notice: a ping failure followed by a destroy failure now records two exceptions in the DoipResult, the ping's and the destroy's. Before, only the ping's was recorded, because the destroy never ran. This is correct: both things went wrong, and callDoipIDPings and callDoipLINPings copy the whole exception list into the thread's exceptions either way. When the ping succeeds and the destroy fails, the outcome is the same as today: one exception, same log text.

In the LIN loop the finally sits inside the per-ID loop body. Each LIN ID's link is therefore released before the next ID is pinged, and the comment that a failing LIN ID is recorded and the loop continues stays true. The shared group DoipResult collects destroy failures just as it collects ping failures.

Ordering within the gateway task changes slightly: registration now comes before workStack.addWork and before the ping. Registration only appends to a list under destroyOnFinishLinksLock. Nothing reads that list until run() leaves its loop, so earlier registration cannot affect the members or the ping. The earlier isGatewayAvailable and simulation checks are untouched, so an unavailable gateway still creates no link and registers nothing.

The comments need to follow the code. The header sentence about when links are destroyed gets a clause saying this holds whether the ping succeeded or failed. The gateway comment that registration happens only after ping() returns normally becomes false and is rewritten. The "destroyed as soon as their ping returns" remark in pingDoipIDTask becomes "as soon as their ping is over, also when it failed". The run() comment about gateway links staying open until no work is left stays accurate as it is.

What I leave alone: the interrupt handling in run(), the progress events, and the way results and exceptions are merged. A RuntimeException escaping a gateway ping still ends the thread before the final destroy loop. Wrapping the whole loop would be a separate change with its own questions about workFinished, and the MCD failure path this fixes is the one the code already anticipates with its catch blocks.

A test should use a provider that hands out a recording link and make ping() throw MCDException. For a DoipID and for each LIN ID, it should assert that destroyObjects() is called exactly once and that the result holds the ping exception. It should make destroyObjects() throw too and assert that two exceptions are recorded. For a DoipGatewayID whose ping throws, it should assert that destroyObjects() is not called before run() ends and is called once afterwards. Finally, a provider that throws from createPingLogicalLink should produce one recorded exception and no NullPointerException from the cleanup.

@@ -4,8 +4,9 @@
  * and list. run() keeps polling until the stack yields nothing and expects no more work. A gateway
  * ping pushes the gateway's members onto the stack, so they come back later as separate work
  * items. Gateway logical links stay open until the loop ends and are destroyed then, while other
- * links are destroyed right after their ping. When options carry a progress listener, group start
- * and finish events are posted to the Swing event thread.
+ * links are destroyed right after their ping; both hold whether the ping succeeded or failed. When
+ * options carry a progress listener, group start and finish events are posted to the Swing event
+ * thread.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -234,17 +235,17 @@
       if (isSimulation || isGatewayAvailable(gwID, llProvider.getMCDInterfaceLongName(), true)) {
         final PingLogicalLink ll =
             llProvider.createPingLogicalLink(gwID);
+        synchronized (destroyOnFinishLinksLock) {
+          // Registered as soon as the link exists, so it is destroyed at the end of run() even
+          // when the gateway ping below fails; it is never destroyed here.
+          destroyOnFinishLinks.add(new DelayDestroyedLink(ll, doipResult));
+        }
         if (gwID.hasMembers()) {
           // Members are queued before the gateway ping itself, so another thread may start on them
           // while it runs.
           workStack.addWork(gwID.getMembers());
         }
         gwID.ping(ll, pingOptions, doipResult);
-        synchronized (destroyOnFinishLinksLock) {
-          // Registered only after ping() returns normally; the link is then not destroyed here but
-          // at the end of run().
-          destroyOnFinishLinks.add(new DelayDestroyedLink(ll, doipResult));
-        }
       }
     } catch (final MCDException e) {
       doipResult.addMcdException(e);
@@ -260,16 +261,18 @@
     final ExecTimer timer = new ExecTimer();
     LOGGER.info("Pinging DoIPID: " + doipID.masterDoipLink);
     final DoipResult doipResult = new DoipResult(doipID.masterDoipLink, doipID);
+    PingLogicalLink ll = null;
     try {
-      final PingLogicalLink ll = llProvider.createPingLogicalLink(doipID);
+      ll = llProvider.createPingLogicalLink(doipID);
       doipID.ping(ll, pingOptions, doipResult);
-      // Non-gateway links are destroyed as soon as their ping returns.
-      ll.destroyObjects();
     } catch (final MCDException e) {
       doipResult.addMcdException(e);
       LOGGER.error(
           "DoIP ID: " + doipID.masterDoipLink + " failed! " + FuSoKoComm.mcdExceptionToString(e),
           e);
+    } finally {
+      // Non-gateway links are destroyed as soon as their ping is over, also when it failed.
+      destroyLink(ll, doipResult, "DoIP ID: " + doipID.masterDoipLink);
     }
     LOGGER.info(
         "Pinging DoIPID: " + doipID.masterDoipLink + " took[ms]: " + timer.currentExecTimeMillis());
@@ -287,21 +290,40 @@
     for (final DoipLinID linID : linIDs) {
       final ExecTimer timer = new ExecTimer();
       LOGGER.info("Pinging DoIPID: " + linID.masterDoipLink);
+      PingLogicalLink ll = null;
       try {
-        final PingLogicalLink ll =
-            llProvider.createPingLogicalLink(linID);
+        ll = llProvider.createPingLogicalLink(linID);
         linID.ping(ll, pingOptions, doipResult);
-        ll.destroyObjects();
       } catch (final MCDException e) {
         // A failing LIN ID is recorded and the loop goes on with the next one.
         doipResult.addMcdException(e);
         LOGGER.error("DoIP LIN ID: " + linID.masterDoipLink + " failed! "
             + FuSoKoComm.mcdExceptionToString(e), e);
+      } finally {
+        // The LIN link is released before the next LIN ID is pinged, also when its ping failed.
+        destroyLink(ll, doipResult, "DoIP LIN ID: " + linID.masterDoipLink);
       }
       LOGGER.info("Pinging DoIPID: " + linID.masterDoipLink + " took[ms]: "
           + timer.currentExecTimeMillis());
     }
     return doipResult;
+  }
+
+  /**
+   * Destroys a non-gateway link; a failure is recorded in the DoipResult and logged with the given
+   * prefix instead of leaving the caller. A null link, left when creating it failed, is ignored.
+   */
+  private static void destroyLink(final PingLogicalLink ll, final DoipResult doipResult,
+      final String failureLogPrefix) {
+    if (ll == null) {
+      return;
+    }
+    try {
+      ll.destroyObjects();
+    } catch (final MCDException e) {
+      doipResult.addMcdException(e);
+      LOGGER.error(failureLogPrefix + " failed! " + FuSoKoComm.mcdExceptionToString(e), e);
+    }
   }
 
   static boolean isGatewayAvailable(final DoipGatewayID gwID, final String interfaceLongName,
